When one machine has saved SSH logins on more than one port, looking it up by address alone returns an arbitrary one of them. The SSH action looks hosts up this way, so a user who has just saved a login on a new port may still be offered the old one.

A lookup by address alone should return the login saved last, and saving an existing host and port again should count as the latest save. The choice must survive storing and reloading the data. The stored text format, and lookups by host and port, must keep working as they do.

The entries live in a plain `HashMap`, where each `SshHost` is both key and value. `getHost(String host)` walks `hosts.values()` and returns at the first entry whose host matches. With one port per address that is fine. With two, the winner is whichever entry the map's iteration reaches first, and that has nothing to do with what the user did. The method's own Javadoc admits that the result is unspecified in this case.

This matters because of who calls it. `SSHAction` has only an address and calls `sshData.getHost(ip)`, while `SSHDialog` saves a host with port, user and password through `addHost`. So the program can store several logins for one machine, but the action cannot say which it means. The one just saved is the sensible answer, since it is most probably the one the user wants next.

The map has no memory of the order in which entries arrive, so that order has to be kept somewhere. `LinkedHashMap` does this and is itself a `HashMap`, so the public `hosts` field keeps its declared type and any code that touches it directly still compiles. I considered preferring port 22 instead, but that would ignore a deliberate save on another port. A timestamp per entry would answer the question too, but a record holds host, port, username and password, and a fifth field would alter the stored text. The order of the records can carry the same information for free.

One detail of `LinkedHashMap` needs care: putting a key that is already present replaces the value but leaves the entry in its old position. A login saved again on its old port would then not count as the latest. Both the constructor and `addHost` should therefore go through a small helper that removes the equal key first and then puts the new entry, which lands at the end. The access-ordered mode of `LinkedHashMap` is no substitute, because there a mere lookup by host and port would move an entry and change what a later lookup by address returns.

Take `addHost("10.0.0.5", 22, "root", "a")` followed by `addHost("10.0.0.5", 2222, "admin", "b")`. Under the present lines `getHost("10.0.0.5")` returns one of the two, depending on how their hashes fall in the table. Under the new lines it returns the entry for port 2222 with user `admin`. If `addHost("10.0.0.5", 22, "root", "c")` follows, the old entry for port 22 goes, the new one is placed last, and the same lookup returns port 22 with password `c`. Lookup by host and port still finds either entry, because both remain in the map.

The choice also has to survive a round trip through text. `toString` iterates over `hosts.values()`, so with an ordered map it writes the oldest entry first. In the example the decoded text holds the record for 2222 and then the one for 22, with the same tabs and the same fields as today. The constructor adds records in the order it reads them, so 22 is again the last one in. The format does not move at all; only the sequence of records, which so far was accidental, gains a meaning.

Text stored before this change needs no conversion. Its records stand in whatever order the old map produced, so for an address with two ports the last record wins until the user saves one of them again. That choice is still arbitrary, but it is now stable, and one save corrects it. If a text happens to hold the same host and port twice, the later record replaces the earlier one, as `put` does today. The one visible side effect is that saving an unchanged login again can reorder the text, so code that compares stored strings to detect changes would notice; I think that is unlikely, but it should be checked.

The class is `Serializable` and declares no version id near its field, so I want to avoid disturbing its serial identity. Keeping the helper private does that, since private methods do not enter the default computed id. An object serialized earlier would come back with a plain `HashMap` in the field; every method would still work on it, only without a meaningful order until it is rebuilt from text.

The host-only lookup now has to go through all entries and keep the last match instead of stopping at the first. For a list of saved logins that cost is negligible, and an unknown address still gives `null`. A test should pin down four things: the later of two ports wins, saving the earlier port again makes it win, both results hold after passing `toString` output to a new `SshData`, and lookup by host and port returns the right credentials throughout. Trying the ports in both orders matters, because a single order could pass by luck even with an unordered map.

@@ -2,7 +2,8 @@
  * Keeps SSH host entries in a map keyed by host and port. The map is built from, and written back
  * to, text encoded through TextProcessor with the label "sshdata". In the decoded text, records
  * are separated by two tabs, and each record holds host, port, username and password separated by
- * single tabs.
+ * single tabs. Records run from the least to the most recently added entry; when one host is stored
+ * under several ports, that order decides which entry a lookup by host alone returns.
  */
 package com.bratavik.common.discovery;
 
@@ -11,12 +12,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SshData implements Serializable {
+	// Filled as a LinkedHashMap, so that iteration runs from the least to the most recently added
+	// entry. Entries go in through putLast, which keeps that order right.
 	public HashMap hosts;
 
 	public SshData(String str) {
-		hosts = new HashMap();
+		hosts = new LinkedHashMap();
 		// Null or empty input leaves the map empty.
 		if (str == null || str.length() == 0) {
 			return;
@@ -34,7 +38,7 @@
 							Integer.parseInt(subtokens[1]),
 							subtokens[2],
 							subtokens[3]);
-					hosts.put(host, host);
+					putLast(host);
 				}
 			}
 		} catch (Exception e) {
@@ -54,28 +58,41 @@
 	}
 
 	/**
-	 * Returns the first match in HashMap order, which is unspecified when the same host is stored
-	 * under several ports.
+	 * Returns the entry for the given host, or null if there is none. When the same host is stored
+	 * under several ports, the most recently added entry is returned; the others can be reached
+	 * by giving the port as well.
 	 */
 	public SshHost getHost(String host) {
+		SshHost latest = null;
 		Iterator iterator = hosts.values().iterator();
 		while (iterator.hasNext()) {
 			SshHost sshHost = (SshHost) iterator.next();
+			// Entries come oldest first, so a later match replaces an earlier one.
 			if (sshHost.host.equals(host)) {
-				return sshHost;
+				latest = sshHost;
 			}
 		}
-		return null;
+		return latest;
 	}
 
 	public void addHost(String host, int port, String username, String password) {
 		SshHost sshHost = new SshHost(host, port, username, password);
-		// For an existing host and port, put keeps the old key but replaces the value, so getHost
-		// then returns the new credentials.
+		// An existing entry for this host and port is replaced, so getHost then returns the new
+		// credentials, and the entry counts as the most recently added one.
+		putLast(sshHost);
+	}
+
+	/**
+	 * Stores the entry behind all others, replacing any entry with the same host and port.
+	 */
+	private void putLast(SshHost sshHost) {
+		// A plain put would leave an existing key at its old position, so it is removed first.
+		hosts.remove(sshHost);
 		hosts.put(sshHost, sshHost);
 	}
 
 	public String toString() {
+		// Records are written oldest first, so that the constructor restores the same order.
 		StringBuffer buf = new StringBuffer();
 		Iterator iterator = hosts.values().iterator();
 		while (iterator.hasNext()) {
